The country and language page tests cannot tell the two kinds of page apart. The Germany anchor is also the German-speaking one, so a page that filtered on the wrong one of the two would still pass. The plain country live list is never checked for listing rooms and opening the tapped one, and its empty and failed states share one test, so a failure in the first hides the second. Please cover these cases separately, make sure an empty page and a failed page cannot be mistaken for each other, and keep each test's live rooms out of later tests' pages.

The setup gives Berlin the country "DE" with the language "de", and Texas the country "US" with the language "en". The comment there draws the conclusion that a DE or de page must list Berlin and never Texas. That is true, but it is also the weakness: country and language always point at the same anchor, so neither kind of page is ever shown to look at its own field.

Take a language page opened with the key "de". If the app asked for rooms by country and the codes were compared without regard to case, "de" would match "DE", Berlin would be listed and Texas would not. Under the present places that wrong page satisfies the same checks as a right one. The reverse mistake on a country page, going by language, passes just as quietly.

The cure is to cross the two fields. For the country pages I put Berlin at "DE" with "en" and Texas at "AT" with "de". A page opened for "DE" that really goes by country lists Berlin and not Texas. One that goes by language with the same code in lower case gets Texas and never Berlin, so the wait for Berlin's name does not come good.

For the language page I turn it round: Berlin becomes "AT" with "de", Texas becomes "DE" with "en". Opened with "de", the page has to show Berlin, whose country is not Germany, and has to leave out Texas, whose country is. Each crossed case therefore carries both a presence and an absence check, and swapping the fields breaks both of them.

I considered starting a third and a fourth anchor for this instead of moving the two that exist. That would put two matching rooms on a page and make the tests depend on how many rows get laid out on a small test screen. Calling setPlace again on the same anchors keeps one expected room per page from the current test. It needs the Texas id, though, which the setup passes straight from startLive into setPlace without keeping, so I store it in a field next to Berlin's.

Moving an anchor that is already live is not a new demand on the back end. The setup itself starts Berlin and Texas first and gives them their places afterwards. A second setPlace should probably just replace the first, but that is worth checking when the crossed cases first run, because they rest on it entirely.

The class comment says each page lists its rooms and opens the one tapped. HotCountryLiveListActivity is opened in the empty and failed test only, and there the sole room it is asked to show is the one after a retry, which nobody taps. I give it a plain case of its own: opened for "DE", it shows Berlin, leaves Texas out, and a tap opens the room the back end reports for Berlin. The crossed country case opens it as well as HotCountryActivity, since both take a country label.

The present empty and failed test does two jobs in a row. It opens the page for "FR", waits for the empty text, then changes the domain and opens a second page for "DE". If the wait for the empty row fails, the error row and the retry are never reached, and the one red test does not say whether they work. As two tests, each state reports for itself.

Splitting also lets me pin what must not appear. Today a page for "FR" that showed the empty text and the refresh error together would pass, because only the empty text is looked for. Now the error text must be absent, along with both anchors' names. On the failed page the empty text must be absent and Berlin must not be listed yet, so a failed load cannot pass for a country without rooms.

The order inside the failed case matters. The absence checks come straight after the error row is found and before the back end is obtained again, while the domain still points nowhere useful. Only then is the row tapped and Berlin's name awaited. I do not assert that the error text is gone after the retry: a list can keep an outgoing row attached while it animates, and a check on that moment could be flaky without saying anything about the load.

The retry climbs from the found text to the direct child of the RecyclerView, and tapAndOpenedRoom does exactly the same climb with other variable names. Since I am reworking the retry anyway, I let both use one small helper that returns that row. The behaviour is unchanged: the loop stops at the same view, and that view gets the click.

More test methods make an existing side effect matter more. The comment on the name fields says the methods share one back end whose rooms stay live, so every test leaves another Berlin room in "DE". With eight tests rather than four, a page for Germany could carry seven old rooms besides the current one, and the row a test waits for might be pushed out of the laid-out part. The per-run names prevent confusion between anchors, but not crowding.

So after each test I move both anchors to Iceland, "IS" with "is", which none of these pages opens. I prefer this to ending the rooms, because setPlace is a call this class already relies on. A real country also seems safer than an invented code, in case some other page draws something from it. "FR" stays clear, which the empty case needs. If the setup itself fails early, this step may fail as well, but that only adds a second message to a test that is already red.

The existing checks all survive: the empty row, the error row, and Berlin's name after the retry are still awaited with the same texts. No application code is touched. The class comment should also state the rule the crossed cases now enforce, that a country page goes by the country alone and a language page by the language alone, because that is the part a reader could not have learned from the old pairs.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +52,9 @@
 
 /**
  * The country and language pages, opened with the label the app's rows hand them: each lists the live rooms of
- * its country or language and opens the one tapped; a country with no rooms shows the empty row, a failed load
- * the error row, whose tap loads again. The country picker finds a country by name and hands it on.
+ * its country or language and opens the one tapped. A country page goes by the anchor's country alone, a language
+ * page by the anchor's language alone. A country with no rooms shows the empty row, a failed load the error row,
+ * whose tap loads again. The country picker finds a country by name and hands it on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
@@ -64,6 +66,7 @@
     private static int run;
     private BackendServer backend;
     private long berlin;
+    private long texas;
     /** This test's anchors' names: the test methods share one stand-in, whose rooms stay live. */
     private String berlinName;
     private String texasName;
@@ -86,7 +89,18 @@
         // Berlin is given "DE" and "de", and Texas "US" and "en". A DE or de page must therefore
         // list Berlin and never Texas.
         backend.setPlace(berlin, "DE", "de", 52.5, 13.4);
-        backend.setPlace(backend.startLive(texasName), "US", "en", 30.3, -97.7);
+        texas = backend.startLive(texasName);
+        backend.setPlace(texas, "US", "en", 30.3, -97.7);
+    }
+
+    /**
+     * Moves this test's anchors to Iceland, which no page here opens. Their rooms stay live, and
+     * would otherwise pile up on the pages of the tests that follow.
+     */
+    @After
+    public void anchorsMoveAway() throws Exception {
+        backend.setPlace(berlin, "IS", "is", 64.1, -21.9);
+        backend.setPlace(texas, "IS", "is", 64.1, -21.9);
     }
 
     @Test
@@ -110,25 +124,65 @@
     }
 
     @Test
-    public void emptyCountryShowsTheEmptyRowAndAFailedLoadTheErrorRow() throws Exception {
+    public void countryLiveListListsTheRoomsOfTheCountry() throws Exception {
+        Activity page = open(HotCountryLiveListActivity.class, label(LanguageLabelModel.LabelType.COUNTRY, "DE", "Germany"));
+
+        View shown = waitForValue(() -> find(page.getWindow().getDecorView(), berlinName));
+        assertNull(find(page.getWindow().getDecorView(), texasName));
+        assertEquals(backend.liveRoomOf(berlin), tapAndOpenedRoom(shown));
+    }
+
+    @Test
+    public void countryPagesGoByTheCountryNotTheLanguage() throws Exception {
+        // The German speaker is now outside Germany, and the anchor in Germany speaks English.
+        backend.setPlace(berlin, "DE", "en", 52.5, 13.4);
+        backend.setPlace(texas, "AT", "de", 48.2, 16.4);
+
+        Activity page = open(HotCountryActivity.class, label(LanguageLabelModel.LabelType.COUNTRY, "DE", "Germany"));
+        assertNotNull(waitForValue(() -> find(page.getWindow().getDecorView(), berlinName)));
+        assertNull(find(page.getWindow().getDecorView(), texasName));
+
+        Activity list = open(HotCountryLiveListActivity.class, label(LanguageLabelModel.LabelType.COUNTRY, "DE", "Germany"));
+        assertNotNull(waitForValue(() -> find(list.getWindow().getDecorView(), berlinName)));
+        assertNull(find(list.getWindow().getDecorView(), texasName));
+    }
+
+    @Test
+    public void languagePageGoesByTheLanguageNotTheCountry() throws Exception {
+        // Here Berlin's anchor is the German speaker outside Germany.
+        backend.setPlace(berlin, "AT", "de", 48.2, 16.4);
+        backend.setPlace(texas, "DE", "en", 52.5, 13.4);
+
+        Activity page = open(DiscoverLanguageActivity.class, label(LanguageLabelModel.LabelType.LABEL, "de", "German"));
+        assertNotNull(waitForValue(() -> find(page.getWindow().getDecorView(), berlinName)));
+        assertNull(find(page.getWindow().getDecorView(), texasName));
+    }
+
+    @Test
+    public void emptyCountryShowsTheEmptyRow() throws Exception {
         // No anchor is given "FR", so this page should load nothing and show the empty row.
         Activity empty = open(HotCountryLiveListActivity.class, label(LanguageLabelModel.LabelType.COUNTRY, "FR", "France"));
         assertNotNull(waitForValue(() -> find(empty.getWindow().getDecorView(), empty.getString(R.string.live_empty_live_null))));
-
+        // An empty country is no failure, and no other country's rooms fill it.
+        assertNull(find(empty.getWindow().getDecorView(), empty.getString(R.string.net_error_refresh)));
+        assertNull(find(empty.getWindow().getDecorView(), berlinName));
+        assertNull(find(empty.getWindow().getDecorView(), texasName));
+    }
+
+    @Test
+    public void failedLoadShowsTheErrorRowWhoseTapLoadsAgain() throws Exception {
         // With the domain changed, the next load is expected to fail, so this page shows the error
         // row.
         APIConfigs.changeDomain("http://127.0.0.1:9");
         Activity failed = open(HotCountryLiveListActivity.class, label(LanguageLabelModel.LabelType.COUNTRY, "DE", "Germany"));
         View error = waitForValue(() -> find(failed.getWindow().getDecorView(), failed.getString(R.string.net_error_refresh)));
+        // A failed load must not pass for a country without rooms.
+        assertNull(find(failed.getWindow().getDecorView(), failed.getString(R.string.live_empty_live_null)));
+        assertNull(find(failed.getWindow().getDecorView(), berlinName));
         // The back end is obtained again before the retry, and the retried load must list Berlin's
         // room, so the app reaches the back end once more.
         StartApp.backend();
-        // The climb goes up to the row that is a direct child of the list, since that row takes
-        // the retry click.
-        while (!(error.getParent() instanceof RecyclerView)) {
-            error = (View) error.getParent();
-        }
-        error.performClick();
+        rowOf(error).performClick();
         assertNotNull(waitForValue(() -> find(failed.getWindow().getDecorView(), berlinName)));
     }
 
@@ -189,12 +243,20 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
+    /**
+     * Climbs from a view to the row that is a direct child of the list, since that row takes the
+     * click.
+     */
+    private static View rowOf(View shown) {
+        View row = shown;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private static long tapAndOpenedRoom(View shown) {
-        View card = shown;
-        while (!(card.getParent() instanceof RecyclerView)) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
+        rowOf(shown).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LiveWatchActivity.class.getName(), started.getComponent().getClassName());
